The flag loaders only recognise a key written exactly like its table entry: lowercase, with underscores between words. "Europe" or "north america" therefore ends up as the unknown flag without a shadow, although the app has the right drawable. Please make the top-region, sub-region and competition loaders accept a listed name however it is ordinarily written. Capitals, spaces or hyphens, stray spacing, accents, apostrophes, full stops and "&" for "and" should not matter. Keys that work today must keep their flags, and null or genuinely unlisted names must still show the fallback. Different spellings of a name are out of scope.

All three public loaders hand the incoming string straight to a switch. That switch compares with String.equals, and the comment above getTopRegionFlag states the consequence: "europe" matches, while "Europe", or "north america" with a space, falls through to the default. The default returns sFALLBACK_FLAG, so a name the class does hold a drawable for is treated exactly like one it has never heard of.

The cause is not a missing drawable or a missing label. The tables are keyed by one particular way of writing a name, and nothing between the caller and the switch brings other ways of writing it into that form. Whoever supplies the key has to know the convention, and a mistake fails silently: no exception, just the unknown icon.

Stacking more labels in the tables is the first alternative I consider. It suits true aliases, where two different names share one drawable. It suits this problem badly, because capitals, spaces, hyphens and accents multiply, and every region would need a whole family of labels. The variation is mechanical, so one mechanical step should absorb it.

I put that step in a private method, toTableKey, which the loaders call before any lookup. I prefer this to normalising inside each table method, because the competition loader consults two tables for the same input. Done in the loader, the work happens once and both stages are certain to see the same key. The tables remain plain lookups on label form.

The rules follow from how the labels look. The string is decomposed with Normalizer in NFD form, so an accented letter becomes a base letter followed by a combining mark, and the mark can then be skipped. It is lowercased, and "&" becomes the word "and" with a space on either side. After that a single pass over the characters builds the key.

In that pass, whitespace, hyphens and underscores count as separators. A separator writes nothing by itself; it only sets a flag, and an underscore is written when the next kept character arrives and the key already has something in it. This collapses runs and drops leading and trailing separators without a separate trim. Apostrophes, full stops and combining marks are skipped without setting the flag, so the letters on either side stay joined.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital "I" into a dotless letter, and "India" would miss its label only on those devices. Decomposing before lowercasing also helps with the dotted capital I used in Turkish: it splits into a plain "I" and a mark, and ends up as an ordinary "i".

Take "Asia" passed to loadTopRegionFlag. At present getTopRegionFlag receives "Asia", no label equals it, and the view gets the fallback with no background. With the new step toTableKey returns "asia", which the loader's own comment gives as the key for the top-region Asia drawable with the shadow. Passing "asia" itself produces "asia" again, so that call behaves as it does now.

Take " World " passed to loadCompetitionFlag. Today the competition lookup misses because of the capital and the spaces, and the retry in the sub-region table misses for the same reason, so the fallback is shown. Afterwards both stages would work with "world", and the first one settles it. The precedence described in the comment there, that the competition table wins for keys present in both, therefore holds for the looser forms too.

Null needs care. The loaders test for null before doing anything else, and I keep that order, because Normalizer throws on null just as a switch on a null String does. The comment on the top-region loader should give both reasons. An empty string, or one made only of spaces, becomes an empty key and reaches the default, so it still shows the fallback.

Existing keys must not shift. A key that is already lowercase words joined by single underscores contains nothing the method rewrites, so it comes back with the same characters. The reverse obligation is new: a label containing a capital, a space or a doubled underscore could never be reached through a loader. I want that written down beside the method, since whoever extends a table would otherwise be caught out by it.

I deliberately stop at the way a name is written and do not guess at spelling. The label "zamibia" at the end of the sub-region table shows the boundary: a caller sending "Zamibia" will now get that drawable, while one sending "Zambia" still reaches the default. Fuzzy matching could show the wrong country, which is worse than an unknown icon. Proper aliases can be stacked in the tables as a separate decision. The comment above that default should say what kind of miss is left.

The cost is a few short-lived strings for each call. Flags like these are probably bound in scrolling lists, so I use a character loop instead of several regular expressions, which would do more work per row. A cache would bring mutable state into a class whose header says it has none, and keys this short do not justify it.

Tests should go through the public loaders, since the helper is private. They should pin that "Asia" and "asia" give the same image and background, that "north america", "north-america" and "north_america" agree, and that " World " as a competition shows the competition drawable and not the sub-region one. Null, an empty string and an invented name should each give the fallback with the background cleared. One case should run with the default locale set to Turkish and a key such as "India", because that failure would never show up on most machines.

@@ -1,8 +1,9 @@
 /*
- * Maps short lowercase region or competition keys to drawable resource IDs and shows the result in
- * an ImageView. Each public loader turns a null key into the fallback flag; otherwise it asks one
- * of three private switch tables for an ID, then passes that ID to setFlagSrcAndBackground, which
- * sets the image and picks the background. The fallback constant doubles as the shared miss
+ * Maps region or competition keys to drawable resource IDs and shows the result in an ImageView.
+ * Each public loader turns a null key into the fallback flag; otherwise it brings the key into the
+ * lowercase, underscore-separated form of the table labels, asks one of three private switch
+ * tables for an ID, then passes that ID to setFlagSrcAndBackground, which sets the image and picks
+ * the background. The fallback constant doubles as the shared miss
  * signal: every table's default returns it, the competition loader compares against it to decide
  * on a second lookup, and the background step compares against it to drop the shadow. The class
  * holds no mutable state and is never instantiated.
@@ -13,6 +14,9 @@
 
 import com.daltelin.daltelin.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Contains binding adapters for flag image views
  */
@@ -36,21 +40,23 @@
     private static final int sFALLBACK_FLAG = R.drawable.ic_flag_unknown_40dp;
 
     /**
-     * The null check comes before the lookup because a switch on a null String throws
-     * NullPointerException. For example, null gives the fallback with no background, while "asia"
-     * gives the top-region Asia drawable with the shadow background.
+     * The null check comes before everything else because both toTableKey and a switch on a null
+     * String throw NullPointerException. For example, null gives the fallback with no background,
+     * while "asia" and "Asia" both give the top-region Asia drawable with the shadow background.
      */
     public static void loadTopRegionFlag(final ImageView view, final String topRegionFlag) {
-        setFlagSrcAndBackground(view, topRegionFlag == null ? sFALLBACK_FLAG : getTopRegionFlag(topRegionFlag));
-    }
-
-    /**
-     * Same null handling as the top-region loader, but resolved through the larger sub-region
-     * table, so a key such as "europe" yields the sub-region Europe drawable here rather than the
-     * top-region one.
+        setFlagSrcAndBackground(view,
+                topRegionFlag == null ? sFALLBACK_FLAG : getTopRegionFlag(toTableKey(topRegionFlag)));
+    }
+
+    /**
+     * Same null handling and key clean-up as the top-region loader, but resolved through the
+     * larger sub-region table, so a key such as "europe" yields the sub-region Europe drawable
+     * here rather than the top-region one.
      */
     public static void loadSubRegionFlag(final ImageView view, final String subregionFlag) {
-        setFlagSrcAndBackground(view, subregionFlag == null ? sFALLBACK_FLAG : getSubRegionFlag(subregionFlag));
+        setFlagSrcAndBackground(view,
+                subregionFlag == null ? sFALLBACK_FLAG : getSubRegionFlag(toTableKey(subregionFlag)));
     }
 
     /**
@@ -66,12 +72,14 @@
         if (competitionFlag == null) {
             flagResId = sFALLBACK_FLAG;
         } else {
-            flagResId = getCompetitionFlag(competitionFlag);
+            // Cleaned up once and shared, so both stages are guaranteed to look for the same key.
+            final String tableKey = toTableKey(competitionFlag);
+            flagResId = getCompetitionFlag(tableKey);
             // Keys present in both tables, such as "world", are settled by the competition table,
             // so the sub-region world drawable is never reached from this method.
             if (flagResId == sFALLBACK_FLAG) {
                 //It's possible to have a sub region as a competition flag so check for that too
-                flagResId = getSubRegionFlag(competitionFlag);
+                flagResId = getSubRegionFlag(tableKey);
             }
         }
 
@@ -101,9 +109,68 @@
     }
 
     /**
-     * Matching goes through String.equals in the switch, so keys are exact and case-sensitive:
-     * "europe" matches, but "Europe", or "north america" with a space, falls through to the
-     * default.
+     * Brings a key into the form the case labels use: lowercase words joined by single
+     * underscores. Only the way a name is written is evened out, never its spelling:
+     * <ul>
+     * <li>"Europe" becomes "europe"</li>
+     * <li>"north america", "North-America" and " north  america " become "north_america"</li>
+     * <li>"Trinidad &amp; Tobago" becomes "trinidad_and_tobago"</li>
+     * <li>"Cote d'Ivoire", with or without its accent, becomes "cote_divoire"</li>
+     * <li>"U.S.A." becomes "usa"</li>
+     * </ul>
+     * A key already in label form comes back with the same characters. New case labels have to be
+     * written in this form as well, because a label with a capital or a space in it could never
+     * equal the result of this method.
+     */
+    private static String toTableKey(final String flag) {
+        // NFD splits an accented letter into its base letter and a combining mark, which the loop
+        // then skips. Locale.ROOT keeps the result independent of the device language; in a
+        // Turkish locale a capital "I" would otherwise become a dotless letter.
+        final String plainFlag = Normalizer.normalize(flag, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT)
+                .replace("&", " and ");
+
+        final StringBuilder tableKey = new StringBuilder(plainFlag.length());
+        // A separator is only remembered here and written once another character follows it. That
+        // collapses runs of separators and drops those at either end.
+        boolean separatorPending = false;
+        for (int i = 0; i < plainFlag.length(); i++) {
+            final char c = plainFlag.charAt(i);
+            if (isKeySeparator(c)) {
+                separatorPending = true;
+            } else if (!isIgnoredInKey(c)) {
+                if (separatorPending && tableKey.length() > 0) {
+                    tableKey.append('_');
+                }
+                separatorPending = false;
+                tableKey.append(c);
+            }
+        }
+        return tableKey.toString();
+    }
+
+    /**
+     * Characters that stand between two words. isSpaceChar is asked as well as isWhitespace
+     * because the latter leaves out the non-breaking space.
+     */
+    private static boolean isKeySeparator(final char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Characters that vanish without splitting the word they are in: straight and curly
+     * apostrophes, full stops, and the combining marks left over from accented letters.
+     */
+    private static boolean isIgnoredInKey(final char c) {
+        return c == '\'' || c == '\u2019' || c == '.'
+                || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Matching goes through String.equals in the switch, so this method itself is exact and
+     * case-sensitive: "europe" matches, but "Europe", or "north america" with a space, would fall
+     * through to the default. The loaders pass every key through toTableKey first, which is what
+     * makes those forms work for callers.
      */
     private static int getTopRegionFlag(final String topRegionFlag) {
         switch (topRegionFlag) {
@@ -440,9 +507,10 @@
                 return R.drawable.ic_flag_sub_region_zimbabwe_40dp;
             case "zamibia":
                 return R.drawable.ic_flag_sub_region_zamibia_40dp;
-            // Any key not listed here, including names spelled differently from the case labels,
-            // lands here and returns the fallback. In the competition loader this is the end
-            // result, since this table is its last stage.
+            // Capitals, separators and accents are already evened out by toTableKey, so what lands
+            // here is a name that is not listed or is spelled with other letters than its label.
+            // It returns the fallback. In the competition loader this is the end result, since
+            // this table is its last stage.
             default:
                 return sFALLBACK_FLAG;
         }
